Whether a change made from the source bill list records change resume cannot be controlled at all today. The first "bizchange" pass always caches "true", so nothing a caller puts on the operation or on the list reaches the opened change bill. A "bizchange" run that already carries "afterconfirm" never writes the cache, so the change bill can get no value.

The list should honour a change resume setting supplied with the operation, or else one passed to the list when it is opened. Without either, it should default to on. The same value must reach the opened change bill.

The list plugin runs "bizchange" in two passes. In beforeDoOperation the first pass is detected by the missing "afterconfirm" option variable. Only on that pass does the page cache get ENABLE_CHANGERESUME, and the value is the literal "true". confirmCallBack copies the cached value into the second pass's option. afterDoOperation reads the cache again and passes it to the change bill form as a custom parameter. The whole chain therefore carries a constant. There is no point in it where a caller's wish can enter.

There are two concrete gaps. A list that is opened with an ENABLE_CHANGERESUME custom parameter, or an operation invoked with an ENABLE_CHANGERESUME option, has no effect. The first pass overwrites the cache with "true" whatever came in. A caller can also invoke "bizchange" with "afterconfirm" already set to skip the prompt, which the second-pass branch accepts. In that case the cache is never written on this page, and afterDoOperation hands the change bill the result of getPageCache().get on an empty key, probably null. So the change bill's behaviour depends on whether a confirm dialog happened to run on this page earlier.

I want one rule that decides the flag, applied on both passes. A non-empty ENABLE_CHANGERESUME variable on the operation option comes first. If there is none, the list's own custom parameter of the same name is used. If there is neither, the value is "true", which keeps today's default. The result always goes into the page cache, so confirmCallBack and afterDoOperation go on reading one place, as they do now.

I move the cache write out of the first-pass branch. It now sits just before the "afterconfirm" check, after the check that cancels a selection of more than one bill. On the first pass it stores the resolved value before the confirm is shown. On a confirmed second pass the option already carries the value that confirmCallBack forwarded, so resolving it again writes the same thing back. On a second pass that arrives without a confirm, the cache now gets a real value instead of staying empty. This placement also refreshes the cache on every "bizchange" run. A value from an earlier run cannot leak into a later one, which matters now that the flag can vary.

The code itself suggests a different route. afterDoOperation could read the option from operate.getOption() instead of the cache, since the second pass carries the flag as a variable. I keep the cache as the single carrier instead. The file header already describes it that way, and confirmCallBack depends on it. Splitting the source between option and cache would make the two readers disagree whenever only one of them was set.

I normalise the value to exactly "true" or "false". Only the text "false", ignoring case and surrounding spaces, turns the flag off. Anything else that is non-empty counts as on. The old behaviour was always on, so treating unrecognised text as on is the conservative reading, and the change bill only ever sees one of two well-known strings. A custom parameter may arrive as a Boolean rather than a String. String.valueOf turns Boolean.FALSE into "false", so both forms work.

An empty option value should not override the list parameter. tryGetVariableValue returns true for a variable that exists but holds an empty string, so I also check the value with StringUtils.isEmpty, which the file already uses for xBillEntityID. The list parameter gets the same emptiness check after conversion to text.

For confirmCallBack and afterDoOperation I add a small reader for the cached value that falls back to the default when the cache is empty. Normally beforeDoOperation has written it by then. The fallback covers the one remaining case where it has not. If a selection is empty, beforeDoOperation returns before reaching the write, and afterDoOperation could in principle still run for "bizchange". With the fallback, the change bill never receives null. It also removes the explicit String casts, which the reader makes unnecessary.

The default gets a named constant next to OPPARAM_AFTERCONFIRM, so the literal "true" no longer sits inside the logic. The file header comment has to say where the flag now comes from. The comment in beforeDoOperation claims the flag is "cached as "true"" on the first pass, and the comment in afterDoOperation describes passing on the cached value. Both become inaccurate and must be reworded.

Here is one example. A list is opened with custom parameter ENABLE_CHANGERESUME set to "false", and the user confirms a change of one bill. Today the first pass caches "true", the second pass's option carries "true", and the change bill receives "true". With the new rule the first pass resolves "false" from the list parameter and caches it. confirmCallBack forwards "false", the second pass resolves the option's "false" and writes it again, and the change bill receives "false".

A second example: another plugin invokes "bizchange" with "afterconfirm" = "true" and ENABLE_CHANGERESUME = "FALSE " on a page where no confirm has run. Today the second-pass branch skips the write, and afterDoOperation passes whatever the empty cache returns. With the new rule the option value is trimmed and compared without case, giving "false", which is cached and passed to the change bill. If that same caller sets no ENABLE_CHANGERESUME and the list has no parameter, the change bill gets "true". Today it gets an empty value.

The other operations are untouched. "bizchangelog" and "bizchangeresume" never read this flag. The one-bill check for "bizchange" still cancels before anything is cached, and the confirm text, callback id and option names stay the same. No message or lookup filter changes.

The new code uses getView().getFormShowParameter().getCustomParam. That call belongs to the form view API the plugin already depends on through getView(). RefObject.getValue also comes from the type the file already builds. No new import is needed.

A test should pin down the order of precedence: an option value beats a list parameter, a list parameter beats the default, and an empty option value falls through to the list parameter. It should check normalisation, meaning that "FALSE", " false " and Boolean false all give "false" and any other text gives "true". It should check the unconfirmed second pass: with "afterconfirm" preset and nothing else, the opened change bill's ENABLE_CHANGERESUME custom parameter is "true", never null. Finally, a "false" run followed by a run with no setting must give "true" on the second run, which shows the cache is refreshed.

@@ -3,7 +3,11 @@
  * "bizchangeresume". "bizchange" runs in two passes. beforeDoOperation cancels the first
  * invocation and shows a Yes/No confirm, and confirmCallBack re-invokes the operation with the
  * "afterconfirm" option set. The page cache key ENABLE_CHANGERESUME carries a flag across both
- * passes and on into the opened change bill. After a successful operation, afterDoOperation opens
+ * passes and on into the opened change bill. The flag is taken from the ENABLE_CHANGERESUME
+ * operation option, else from the list's ENABLE_CHANGERESUME custom parameter, else it defaults
+ * to "true"; only the value "false" (ignoring case) turns it off. It is resolved again on every
+ * "bizchange" pass, so a run never reuses the value of an earlier run. After a successful
+ * operation, afterDoOperation opens
  * the change bill created from each source bill, the change log list for the changed bills, or the
  * change resume form for a single bill.
  */
@@ -54,6 +58,11 @@
 	 * literal name.
 	 */
 	private static final String OPPARAM_AFTERCONFIRM = "afterconfirm";
+	/**
+	 * Value of the change resume flag when neither the operation option nor the list's custom
+	 * parameters supply one.
+	 */
+	private static final String DEFAULT_ENABLE_CHANGERESUME = "true";
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		// With no selection, this returns without cancelling, so the operation continues without
@@ -71,12 +80,14 @@
 				args.setCancel(true);
 				return;
 			}
+			// The change resume flag is resolved and cached on both passes, so a second pass that
+			// arrives without the confirm still carries a value into afterDoOperation.
+			getPageCache().put(ChangeResumeFormConst.ENABLE_CHANGERESUME, resolveEnableChangeResume(operate.getOption()));
 			RefObject<String> afterConfirm = new RefObject();
-			// A missing variable means the first pass: the flag is cached as "true" and the
-			// operation is cancelled pending confirmation. On the second pass the variable exists,
-			// its value is not checked, and the operation proceeds.
+			// A missing variable means the first pass: the operation is cancelled pending
+			// confirmation. On the second pass the variable exists, its value is not checked, and
+			// the operation proceeds.
 			if(!operate.getOption().tryGetVariableValue("afterconfirm", afterConfirm)){
-				getPageCache().put(ChangeResumeFormConst.ENABLE_CHANGERESUME, "true");
 				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("bizchange", this);
 				String confirmTip = ResManager.loadKDString("是否确认要对当前单据进行变更?",
 						"SrcBillChangeListPlugin_0", "mpscmm-msbd-changemodel");
@@ -94,10 +105,45 @@
 		if ((evt.getCallBackId().equals("bizchange")) && (evt.getResult() == MessageBoxResult.Yes)){
 			OperateOption operateOption = OperateOption.create();
 			operateOption.setVariableValue(OPPARAM_AFTERCONFIRM, "true");
-			operateOption.setVariableValue(ChangeResumeFormConst.ENABLE_CHANGERESUME, (String) getPageCache().get(ChangeResumeFormConst.ENABLE_CHANGERESUME));
+			operateOption.setVariableValue(ChangeResumeFormConst.ENABLE_CHANGERESUME, getCachedEnableChangeResume());
 			getView().invokeOperation("bizchange", operateOption);
 		} 
 	}
+	/**
+	 * Resolves the change resume flag for a "bizchange" invocation. A non-empty
+	 * ENABLE_CHANGERESUME operation option wins; otherwise the list's own ENABLE_CHANGERESUME
+	 * custom parameter is used; otherwise the flag defaults to "true". The result is always
+	 * "true" or "false".
+	 */
+	private String resolveEnableChangeResume(OperateOption option) {
+		RefObject<String> optionValue = new RefObject();
+		if (option != null && option.tryGetVariableValue(ChangeResumeFormConst.ENABLE_CHANGERESUME, optionValue)
+				&& !StringUtils.isEmpty(optionValue.getValue())) {
+			return normalizeEnableChangeResume(optionValue.getValue());
+		}
+		Object paramValue = getView().getFormShowParameter().getCustomParam(ChangeResumeFormConst.ENABLE_CHANGERESUME);
+		if (paramValue != null && !StringUtils.isEmpty(String.valueOf(paramValue))) {
+			return normalizeEnableChangeResume(String.valueOf(paramValue));
+		}
+		return DEFAULT_ENABLE_CHANGERESUME;
+	}
+
+	/**
+	 * Only "false", ignoring case and surrounding spaces, turns change resume off; any other
+	 * value keeps it on.
+	 */
+	private String normalizeEnableChangeResume(String value) {
+		return "false".equalsIgnoreCase(value.trim()) ? "false" : DEFAULT_ENABLE_CHANGERESUME;
+	}
+
+	/**
+	 * Reads the cached change resume flag, falling back to the default when nothing is cached.
+	 */
+	private String getCachedEnableChangeResume() {
+		String cached = getPageCache().get(ChangeResumeFormConst.ENABLE_CHANGERESUME);
+		return StringUtils.isEmpty(cached) ? DEFAULT_ENABLE_CHANGERESUME : cached;
+	}
+
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		IListView listview = (IListView) this.getView();
@@ -143,9 +189,9 @@
 						fsp.setFormId(xBillEntityID);
 						fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 						fsp.setPkId(xbill.get("id"));
-						// The cached ENABLE_CHANGERESUME value is passed to the change bill form
-						// as a custom parameter.
-						fsp.setCustomParam(ChangeResumeFormConst.ENABLE_CHANGERESUME, (String)getPageCache().get(ChangeResumeFormConst.ENABLE_CHANGERESUME));
+						// The resolved ENABLE_CHANGERESUME value ("true" or "false", "true" when
+						// nothing is cached) is passed to the change bill form as a custom parameter.
+						fsp.setCustomParam(ChangeResumeFormConst.ENABLE_CHANGERESUME, getCachedEnableChangeResume());
 						getView().showForm(fsp);
 					}
 
